The children list does not cope well with a reply that carries no children. If the content is exactly [] it shows a no-data toast but keeps the names and figures from the previous reply, so a child who is no longer bound can still be chosen and opened. An empty array written any other way, such as [ ] with a space, crashes the screen. A missing or null content is only printed as a parse error. Also, after a reload the remembered choice can point at a different child from the highlighted row. Every empty reply should clear the screen consistently, and a reload should start from the first child.

Today onSceneEnd reads Content with getString and compares it with the literal text []. Only that exact string counts as empty. In that case it shows the no-data toast and changes nothing else, as the comment above the check says. Any other text is parsed as a JSONArray. baens is cleared and refilled, a new ChildUserNameListItemAdapter is set, and baens.get(0) supplies the figures for the expandable list.

Take a Content of [ ] with a space. It is not equal to [], so it parses into an array of length 0 and baens is cleared. The new name adapter gets an empty list, and then baens.get(0) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the activity goes down.

Now suppose the parent had two children and the next reply is exactly []. The toast appears, but both names stay in the list and the first child's figures stay expanded. selectItem keeps whatever it was, so the guarded onClick still opens ChildInfo for a child the server no longer reports.

selectItem has a separate gap. Its comment says it is kept equal to the name adapter's selection, but only onItemClick sets it. The comment in onSceneEnd notes that a fresh adapter starts with row 0 highlighted. After a reload, row 0 is highlighted and its figures are shown, yet selectItem can still be 1 from an earlier tap, so onClick would open the second child. The parse comment also notes that both the tab's list and the list opened after binding receive this reply, so reloads are not rare.

What I want is simple. Every reply that amounts to no children should produce the same result: baens emptied, the name list showing nothing, the expandable list emptied, selectItem back to 0, and the existing no-data toast. A reply with children should always restart the choice at 0.

To decide emptiness, I will check whether Content is null or missing with isNull. If so, I use an empty JSONArray. Otherwise I parse Content as today, and a length of 0 means empty. This replaces the string comparison rather than adding more string forms beside it. Parsing already defines what an empty array is, so [], [ ] and any other whitespace variant all land in the same branch. A missing Content used to make getString throw a JSONException that was only printed. A JSON null probably came back as text that failed to parse as an array and ended in the same printed exception. Both now count as no children, which matches what the server most likely means. Content that is present but not an array still fails to parse, as before, and the catch still only prints it.

The code that builds the two child lists and expands every group appears twice today, once in onItemClick and once in onSceneEnd. I will move it into one private method, showChildTJ, that takes a position. Both the reload and a tap then build the expandable list the same way, answer list then question list to match groupList. The emptying goes into a second private method, showNoChild. It clears baens, resets selectItem, tells mAdapterUser to move its highlight to 0 and redraw, and detaches the expandable list's adapter. mAdapterUser is shared with baens, as the field comment says, so clearing the list and invalidating is enough to empty the name list. mAdapterUser is null when the very first reply is empty, so that part is guarded; in that case the name list has no adapter and shows nothing anyway.

Detaching the expandable list needs care. ExpandableListView has two setAdapter overloads, and the ListAdapter one throws at runtime. A bare null would not compile because the call is ambiguous. I will cast null to ExpListAdapter so the ExpandableListAdapter overload is chosen, and that overload accepts null and clears the view. I considered an ExpListAdapter with two empty child lists so the group titles stay visible. I chose to clear it because empty groups under the statistics titles would suggest a child with zero answers rather than no child at all.

onItemClick gets a bounds check on position against baens.size(). baens is static and emptied in place by a reply that carries no children, so a tap can arrive for a row whose child is gone. Such a tap is now ignored instead of failing in baens.get. After the check, onItemClick calls showChildTJ and then moves the highlight and sets selectItem as before. The only difference in order is that the groups are expanded before the highlight moves, which has no visible effect.

The reload branch keeps its structure. It clears baens and fills it from the array, then sets selectItem to 0 just before creating the new adapter, because that adapter starts with row 0 highlighted. Then it sets the adapter and calls showChildTJ(0). The comments that described the old [] check and the selectItem field are rewritten to match, and the onClick guard comment now names the emptied-list case. The error branch, the toast texts, the endpoint string and the request keys stay exactly as they are, so nothing the server relies on changes.

Some examples of the new behaviour. A Content of [ ] leads to showNoChild and the toast, with no crash. A Content of [] after two children leaves an empty name list, no figures, and onClick opens nothing, because the baens.size() > selectItem guard fails with 0 > 0. A Content holding three children, after the user had tapped row 2, now leaves selectItem at 0, the same as the highlighted row whose figures are shown. A Content holding two children on a first load behaves as before: two names, row 0 highlighted, entry 0's figures expanded.

A test should feed onSceneEnd replies whose Content is [], [ ] and null, and check that baens is empty and onClick starts no activity in each case. It should also reload a non-empty reply after a tap on a later row and check that onClick then uses entry 0.

@@ -66,7 +66,7 @@
 	private MD5Code md5Code;
 	/**
 	 * Index into baens of the highlighted child, kept equal to the name adapter's selection by
-	 * onItemClick.
+	 * onItemClick, and put back to 0 whenever a reply refills or empties baens.
 	 */
 	private int selectItem = 0;
 
@@ -124,8 +124,8 @@
 
 	// 查看所选孩子的统计图
 	public void onClick(View v) {
-		// Guard so nothing opens before the list has loaded, or when selectItem points past the
-		// end of baens.
+		// Guard so nothing opens before the list has loaded, after a reply has emptied it, or
+		// when selectItem points past the end of baens.
 		if (baens.size() > selectItem) {
 			Intent intent = new Intent(this, ChildInfo.class);
 			intent.putExtra("sid", baens.get(selectItem).getuser_id());
@@ -286,19 +286,17 @@
 	}
 
 	/**
-	 * Rebuilds the statistics for the tapped child: answer list then question list to match
-	 * groupList, then a fresh adapter, then every group expanded so both groups show open.
+	 * Rebuilds the statistics for the tapped child and moves the highlight to it. A tap on a row
+	 * whose child is no longer in baens, because a reply emptied it, is ignored.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		List<List<TJValue>> child = new ArrayList<List<TJValue>>();
-		child.add(baens.get(position).getanswerTJList());
-		child.add(baens.get(position).getquestionTJList());
-
-		ExpListAdapter adapter = new ExpListAdapter(this, groupList, child);
-
-		userInfoTjExpandableListView.setAdapter(adapter);
+		if (position < 0 || position >= baens.size()) {
+			return;
+		}
+
+		showChildTJ(position);
 
 		// Moves the name highlight, and notifyDataSetInvalidated redraws the rows so the old row
 		// loses its colour and the new one gains it.
@@ -306,12 +304,43 @@
 		selectItem = position;
 		mAdapterUser.notifyDataSetInvalidated();
 
+	}
+
+	/**
+	 * Fills the expandable list with the figures of the child at position in baens: answer list
+	 * then question list to match groupList, then a fresh adapter, then every group expanded so
+	 * both groups show open.
+	 */
+	private void showChildTJ(int position) {
+		List<List<TJValue>> child = new ArrayList<List<TJValue>>();
+		child.add(baens.get(position).getanswerTJList());
+		child.add(baens.get(position).getquestionTJList());
+
+		ExpListAdapter adapter = new ExpListAdapter(this, groupList, child);
+
+		userInfoTjExpandableListView.setAdapter(adapter);
+
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 
 			userInfoTjExpandableListView.expandGroup(i);
 
 		}
-
+	}
+
+	/**
+	 * Empties what is shown when a reply carries no children: baens, which the name adapter
+	 * shares, is cleared, the highlight and selectItem go back to 0, and the expandable list
+	 * loses its adapter so no earlier child's figures remain.
+	 */
+	private void showNoChild() {
+		baens.clear();
+		selectItem = 0;
+		if (mAdapterUser != null) {
+			mAdapterUser.setSelectItem(0);
+			mAdapterUser.notifyDataSetInvalidated();
+		}
+		// The cast picks the expandable overload of setAdapter.
+		userInfoTjExpandableListView.setAdapter((ExpListAdapter) null);
 	}
 
 	@Override
@@ -346,11 +375,13 @@
 					Toast.makeText(this, jsonObj.getString("Msg"),
 							Toast.LENGTH_LONG).show();
 				} else { // 成功处理
-					String Content = jsonObj.getString("Content");
-					// An empty array arrives as the literal text [], which shows a no-data toast
-					// and leaves the current lists as they were.
-					if (!"[]".equals(Content)) {
-						JSONArray listname = new JSONArray(Content);
+					// A missing or null Content, the literal text [], or any other array text
+					// that parses with no entries (such as [ ] with a space) all mean no child is
+					// bound. They show a no-data toast and empty the lists, so no child from an
+					// earlier reply stays shown or can still be opened.
+					JSONArray listname = jsonObj.isNull("Content") ? new JSONArray()
+							: new JSONArray(jsonObj.getString("Content"));
+					if (listname.length() > 0) {
 						baens.clear();// 标签页与绑定后打开的列表都收到此回复
 
 						for (int j = 0; j < listname.length(); j++) {
@@ -362,29 +393,19 @@
 							baens.add(baen);
 						}
 
-						// A new adapter starts with row 0 highlighted, so the first child's
-						// figures are shown below to match. For a Content holding two children,
-						// baens holds two entries and entry 0 fills the expandable list.
+						// A new adapter starts with row 0 highlighted, so selectItem goes back to
+						// 0 and the first child's figures are shown below to match. For a Content
+						// holding two children, baens holds two entries and entry 0 fills the
+						// expandable list.
+						selectItem = 0;
 						mAdapterUser = new ChildUserNameListItemAdapter(this,
 								baens);
 						childUserListView.setAdapter(mAdapterUser);
 
-						List<List<TJValue>> child = new ArrayList<List<TJValue>>();
-						child.add(baens.get(0).getanswerTJList());
-						child.add(baens.get(0).getquestionTJList());
-
-						ExpListAdapter adapter = new ExpListAdapter(this,
-								groupList, child);
-
-						userInfoTjExpandableListView.setAdapter(adapter);
-
-						for (int i = 0; i < adapter.getGroupCount(); i++) {
-
-							userInfoTjExpandableListView.expandGroup(i);
-
-						}
+						showChildTJ(0);
 
 					} else {
+						showNoChild();
 						Toast.makeText(this, "无数据！", Toast.LENGTH_LONG).show();
 					}
 				}
